The "too many content" recognition overlay cannot be closed by the user, yet a show or dismiss call can quietly miss it. A dismiss right after a show does nothing and leaves the screen blocked; a show right after a dismiss is ignored; two quick shows stack two overlays. Showing once the host has saved its state throws, and a dismissed overlay can return from saved state, or in a new process where nothing will close it. Calls should take effect in the order made, a late show should not crash, and only an undismissed overlay from the running process should survive recreation.

Both static helpers decide what to do from one question: does `findFragmentByTag(TAG)` return an overlay right now? That only describes transactions that have already run. `DialogFragment.show` and the `commit()` in `dismiss` both queue their work for a later turn of the main loop, so between the call and that turn the tag lookup describes the past. Everything that goes wrong when calls come close together follows from this gap.

The worst case is show followed at once by dismiss. With the present lines, `show` finds nothing under the tag and queues an add. `dismiss` then asks for the tag, gets null, fails the `instanceof` check and returns. Afterwards the queued add runs and the overlay appears. It refuses the back key and ignores outside touches, so unless some later code calls `dismiss` again, the user is stuck behind it. The recognition page calls both helpers on its support fragment manager, and a quick result or an early failure could probably produce this sequence.

The mirror case is dismiss followed by show. The removal is queued, but the old overlay is still registered, so `show` takes it for a live one and returns. Then the removal runs and nothing is left, although the last request was to show. Two shows in a row go wrong differently: neither sees the other's queued add, so two overlays stack up and one `dismiss` removes only one of them.

Saved state adds two more problems. `show` always goes through the strict commit, which throws `IllegalStateException` once the host has saved its state, so work that finishes while the app is in the background can crash it. `dismiss` already falls back to `commitAllowingStateLoss` there, and its own comment admits the removal may be lost. If the host is then rebuilt from that saved state, the fragment manager brings back an overlay that was already dismissed. After process death the same happens even without a dismiss, and the work that would have closed it is most likely gone.

One tempting fix is to flush the queue, with `executePendingTransactions`, before looking up the tag. I decide against it because the fragment manager throws when asked to execute while it is already executing, so the helpers would become unsafe from fragment callbacks. It also runs other code's pending transactions at a moment that code did not choose, and it does nothing for the restored overlay. Making the overlay cancelable would hide the symptom and change what the screen is for.

Instead I record what was asked for, separately from what the fragment manager has got round to. Each overlay gets a random key when it is shown, stored in its arguments, and `OPEN_KEYS` holds the keys shown and not dismissed since. Arguments are the right carrier because the fragment manager saves and restores them with the fragment, while the set lives only as long as the process. An overlay counts as present exactly when its key is in that set.

That alone does not let `dismiss` reach an overlay whose add is still queued, so `LAST_SHOWN` remembers the latest overlay per fragment manager. A fragment holds a reference to its manager, so a strong value would keep the weak key alive and leak the host; I wrap the value in a `WeakReference`. The queued transaction itself holds the fragment until it is added, so the reference does not go empty in that window. `currentDialog` checks this record first and falls back to the tag, which is how a restored overlay is found after the host is recreated.

With this in place, show then dismiss gives a different result. `show` records key A and queues the add; `dismiss` gets that same instance from `currentDialog` and queues its removal behind the add. The transactions run in order and no overlay remains. For dismiss then show, key A leaves the set as soon as the removal is queued, so `currentDialog` returns null even though the old fragment is still under the tag, and a new overlay with key B goes up. For two shows, the second finds key A open and returns, leaving one.

`dismiss` has to stop requiring `isAdded()`, since a queued overlay is not added yet. For the same reason it has to ask the fragment manager, not the fragment, whether state is saved: a fragment that is not attached has no manager to ask and would answer false. I keep the check that skips a detached fragment. The key is dropped inside the try, after the commit call, so if the commit throws and is swallowed the overlay still counts as open and a later `dismiss` can try again.

For `show` after the state is saved, I add the fragment under the same tag with `commitAllowingStateLoss`. While the host is merely stopped, the overlay is then in place when the user returns. If the host is rebuilt from the older saved state instead, the overlay is not in it and that show is lost, which I accept as better than a crash. The ordinary path still calls the fragment's own `show`, so anything the base class may do there keeps working.

The restored overlay is handled in `onCreate`. If `savedInstanceState` is non-null and the key is not open, the overlay queues its own removal. One rule covers both ways of being stale: dismissed after the state was saved, where the key has been dropped, and restored in a new process, where the set starts empty. I expect the host to run pending transactions before starting its fragments, so the stale overlay should not flash, but that is worth confirming on a device.

Rotation must not be caught by that rule. An overlay still wanted when the host is recreated in the same process has to come back, so its key must survive the old instance's `onDestroy`. I therefore drop the key there only when the fragment is really being removed or the host is finishing. Keys of hosts destroyed for other reasons may linger, but each is one short string and a stray key has no effect without a fragment that carries it.

The collections are plain ones without locking. Fragment transactions and lifecycle callbacks belong to the main thread, and the helpers should probably be called from there already; I state that in the comment on the set. The header and tag comments also need mending, because they describe the tag as the way both helpers find the dialog, and that is now only the fallback.

Tests should pin the call orders within one main-loop turn: show and dismiss leaves none, dismiss and show leaves one new instance, show twice leaves one that a single dismiss clears. Beyond that, a show after the host has stopped must not throw and must be up on return. Recreating the host keeps an open overlay, and a dismiss on the new host removes it. A dismiss made after the state was saved must hold after recreation, and clearing `OPEN_KEYS` before recreating stands in for a new process.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, transparent, non-cancelable overlay that plays a looping Lottie animation
- * until code removes it. The static show and dismiss helpers find the dialog by a fixed tag, so
- * repeated show calls add one instance and dismiss removes whichever one is present. Each onStart
- * sets up the edge-to-edge window and starts the animation, onStop pauses it, and onDestroyView
- * cancels it. Back presses and outside touches do nothing, so the static dismiss is the way it
- * closes in the code shown.
+ * until code removes it. The static show and dismiss helpers take effect in the order they are
+ * called, even while the transaction of an earlier call is still queued: a show is ignored when an
+ * overlay is up or on its way, a dismiss removes that overlay, and a show after a dismiss puts up
+ * a new one. An overlay restored from saved state removes itself if it was dismissed meanwhile or
+ * belongs to an earlier process. Each onStart sets up the edge-to-edge window and starts the
+ * animation, onStop pauses it, and onDestroyView cancels it. Back presses and outside touches do
+ * nothing, so the user cannot close the overlay.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.ai;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,14 +34,40 @@
 import com.ixvodor.wewinprinterprofessional.databinding.DialogRecognitionTooManyContentBinding;
 import com.ixvodor.wewinprinterprofessional.utils.DialogWindowInsetHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class RecognitionTooManyContentDialogFragment extends BaseBindingDialogFragment<DialogRecognitionTooManyContentBinding, RecognitionTooManyContentDialogViewModel> {
     /**
-     * Fragment-manager tag that both show and dismiss look up; the two must agree or dismiss will
-     * not find the dialog.
+     * Fragment-manager tag every overlay is added under; an overlay that the fragment manager has
+     * restored by itself is found again through it.
      */
     private final static String TAG = "RecognitionTooManyContentDialog";
+
+    /**
+     * Argument holding the key an overlay got when it was shown. Arguments are saved and restored
+     * with the fragment, so a restored overlay still carries its key.
+     */
+    private final static String ARG_SHOW_KEY = "recognition_too_many_content_show_key";
+
+    /**
+     * Keys of the overlays that were shown and not dismissed since. The set starts empty in a new
+     * process. Like the fragment manager, it is used on the main thread only.
+     */
+    private final static Set<String> OPEN_KEYS = new HashSet<>();
+
+    /**
+     * The overlay last shown on each fragment manager, known here even before its transaction has
+     * run. The value is a weak reference because a fragment refers to its manager and would
+     * otherwise keep the weak key alive.
+     */
+    private final static Map<FragmentManager, WeakReference<RecognitionTooManyContentDialogFragment>> LAST_SHOWN = new WeakHashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +118,11 @@
         // DialogFragment carries this flag to the Dialog it creates, so the back key cannot close
         // it.
         setCancelable(false);
+        // A restored overlay whose key is no longer open was dismissed after the state was saved,
+        // or comes from an earlier process; nobody would close it, so it removes itself.
+        if (savedInstanceState != null && !isOpen()) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -139,31 +173,86 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A host that is only being recreated restores this overlay with the same key, so the key
+        // is given up only when the overlay or its host goes away for good.
+        FragmentActivity host = getActivity();
+        if (isRemoving() || (host != null && host.isFinishing())) {
+            OPEN_KEYS.remove(showKey());
+        }
+        super.onDestroy();
+    }
+
     public static void show(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        // Any fragment already under the tag means a dialog is present, so a second call is
-        // ignored.
-        if (fragment instanceof RecognitionTooManyContentDialogFragment) return;
-        new RecognitionTooManyContentDialogFragment().show(fragmentManager, TAG);
+        // An overlay that is up or still queued makes a second call do nothing; one that is
+        // dismissed but not yet removed does not count.
+        if (currentDialog(fragmentManager) != null) return;
+        String showKey = UUID.randomUUID().toString();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHOW_KEY, showKey);
+        RecognitionTooManyContentDialogFragment dialogFragment = new RecognitionTooManyContentDialogFragment();
+        dialogFragment.setArguments(arguments);
+        if (fragmentManager.isStateSaved()) {
+            // The regular show would throw IllegalStateException here. Added this way, the overlay
+            // is in place when the host returns, and is lost only if the host is rebuilt from the
+            // state it has already saved.
+            fragmentManager.beginTransaction().add(dialogFragment, TAG).commitAllowingStateLoss();
+        } else {
+            dialogFragment.show(fragmentManager, TAG);
+        }
+        OPEN_KEYS.add(showKey);
+        LAST_SHOWN.put(fragmentManager, new WeakReference<>(dialogFragment));
     }
 
     public static void dismiss(FragmentManager fragmentManager) {
-        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-        if (!(fragment instanceof RecognitionTooManyContentDialogFragment)) return;
-        RecognitionTooManyContentDialogFragment dialogFragment = (RecognitionTooManyContentDialogFragment) fragment;
-        // A fragment that is not added or is detached has nothing to remove.
-        if (!dialogFragment.isAdded() || dialogFragment.isDetached()) return;
+        RecognitionTooManyContentDialogFragment dialogFragment = currentDialog(fragmentManager);
+        // The overlay may not be added yet; its removal then queues up behind the add. A detached
+        // fragment has nothing to remove.
+        if (dialogFragment == null || dialogFragment.isDetached()) return;
         try {
             // After the host has saved its state, commit() would throw IllegalStateException, so
-            // the removal goes through commitAllowingStateLoss and may be lost if state is
-            // restored; any other failure is swallowed.
-            if (dialogFragment.isStateSaved()) {
+            // the removal goes through commitAllowingStateLoss. If it is lost because state is
+            // restored, onCreate makes up for it. The manager is asked, because a fragment that is
+            // not added yet cannot tell. Any other failure is swallowed.
+            if (fragmentManager.isStateSaved()) {
                 fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
             } else {
                 fragmentManager.beginTransaction().remove(dialogFragment).commit();
             }
+            // Closed only once the removal is queued, so after a failure dismiss can be repeated.
+            OPEN_KEYS.remove(dialogFragment.showKey());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the overlay that is shown, or about to be shown, on the given fragment manager and
+     * has not been dismissed; null if there is none.
+     */
+    @Nullable
+    private static RecognitionTooManyContentDialogFragment currentDialog(FragmentManager fragmentManager) {
+        // findFragmentByTag does not find a fragment whose add is still queued, so the recorded
+        // overlay is tried first.
+        WeakReference<RecognitionTooManyContentDialogFragment> reference = LAST_SHOWN.get(fragmentManager);
+        RecognitionTooManyContentDialogFragment lastShown = reference == null ? null : reference.get();
+        if (lastShown != null && lastShown.isOpen()) return lastShown;
+        // A recreated host has a new fragment manager, where the restored overlay is known by its
+        // tag only.
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        if (!(fragment instanceof RecognitionTooManyContentDialogFragment)) return null;
+        RecognitionTooManyContentDialogFragment tagged = (RecognitionTooManyContentDialogFragment) fragment;
+        return tagged.isOpen() ? tagged : null;
+    }
+
+    @Nullable
+    private String showKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SHOW_KEY);
+    }
+
+    private boolean isOpen() {
+        return OPEN_KEYS.contains(showKey());
     }
 
     private void startScanDeviceAnimate() {
